Opening the picture guide without a usable connection gives no hint that the network is the problem, while the video guide shows an error message in that situation. The picture guide should show the same message and stay closed, so users know why no guide appears.

The two guide entry points treat a missing connection differently. openVideoGuide reads the network type first, and for 0 or 99 it shows the error toast with code 10001 and goes no further. openPictureGuide never looks at the network and starts MeasureGuideActivity straight away. That screen loads its description and tip into a web view by URL, so the picture guide probably depends on the connection as well. Offline, the user most likely lands on a failed or empty page with nothing that explains it.

I want the picture guide to apply the rule the video guide already has, with the same toast. Copying the condition would leave two places deciding what counts as offline, so I move the test and the toast into one small private helper that reports whether it showed the error. Both methods return early when it did. The confirmation dialog stays out of this: the comment in openVideoGuide ties it to the video guide on other network types, and asking before a picture page opens would be an extra step nobody needs.

With type 0, openPictureGuide starts the guide activity today; afterwards it shows toast 10001 and starts nothing. Type 99 changes in the same way. With type 1, or any other value such as 2, the picture guide still opens directly. For the video guide, 0 and 99 still give the toast, 1 still starts the video guide, and 2 still reaches the dialog branch, so its behaviour and the comment describing it hold.

One consequence needs checking: if the web view can serve guide pages from its cache, someone offline loses access to a page opened earlier. I accept that for consistency with the video guide. A test should pin down that the picture guide starts no activity for 0 and 99 and does start with guide_media_picture for 1 and 2, and that the video guide's three outcomes are unchanged.

@@ -153,16 +153,28 @@
 	}
 
 	public void openPictureGuide(Context context) {
+		if (showNetworkError(context, NetworkUtils.getNetworkType(context))) {
+			return;
+		}
 		MeasureGuideActivity.start(context, this, "guide_media_picture");
+	}
+
+	/** 网络类型为 0 或 99 时提示错误并返回 true，此时不应再打开导航 */
+	private boolean showNetworkError(Context context, int networkType) {
+		if (networkType == 0 || networkType == 99) {
+			ErrorMessages.showErrorToast(context, 10001);
+			return true;
+		}
+		return false;
 	}
 
 	public void openVideoGuide(final Context context) {
 		int networkType = NetworkUtils.getNetworkType(context);
 		// 网络类型为 0 或 99 时提示错误；为 1 时直接进入视频导航；其他类型先弹窗确认
-        if (networkType == 0
-                || networkType == 99) {
-            ErrorMessages.showErrorToast(context, 10001);
-        } else if(networkType == 1){
+        if (showNetworkError(context, networkType)) {
+            return;
+        }
+        if(networkType == 1){
         	MeasureGuideActivity.start(context, this, "guide_media_video");
         }else{
         	// The dialog is shown before its window content is replaced, and the findViewById
